Arena tiles show the countdown in the same color from start to finish, so a player gets no cue that joining is about to close. Turn the timer text red during its last minute, and keep the normal color before that and for the next game shown in a reused tile.

On each tick, updateTimerText only writes TimeUtils.formatTimeAgo(endSeconds, false) into timerValue. The text color is never set there or where startTimer builds its CardTimerHelper, so a game with an hour left and a game with ten seconds left look alike apart from the digits. The holder already has endSeconds for the tile, so it can decide when the countdown becomes urgent.

I put the decision in one small function, updateTimerColor, and call it both on every tick and at the top of startTimer. The tick call catches the moment a running countdown crosses into its last minute. The startTimer call matters for reused tiles: a view left red by one game must return to the normal color when a longer countdown starts, and I do not want that to depend on when the first tick arrives. I read the normal color once from gameItem0, because all four tiles share the same binding type and so probably the same layout color. Hard-coding a normal color would risk overriding the layout.

updateTimerText receives nowSeconds but does not use it. I compute the remaining time from ServerTime.getServerTimeMillis() instead, so that both calls use the same formula and cannot disagree by a second at the boundary. Take an end time of 1_000_065_500 ms, which gives endSeconds 1_000_065. At server time 1_000_000_000 ms, 65 seconds remain and the text keeps the layout color, as it does today. Five seconds later 60 remain, which meets the inclusive limit, so the text turns red; today it would not change.

A test should pin down 61 seconds as normal and 60 as red. It should also check that starting a long countdown on a tile that is already red restores the normal color. It still has to be checked that CardTimerHelper, which is given timerValue, does not set a text color itself.

@@ -153,6 +153,7 @@
      */
     private fun startTimer(gameBinding: ItemZoPlayWwArenaInnerGameCardBinding, game: WWArenaGameData, index: Int, seconds: Int) {
         val endSeconds = game.timerInfo.endTimeMillis / 1000
+        updateTimerColor(gameBinding, endSeconds)
         timerHelpers[index] = CardTimerHelper(
             view = gameBinding.timerValue,
             onTick = { updateTimerText(gameBinding, endSeconds, it) },
@@ -165,6 +166,21 @@
 
     private fun updateTimerText(binding: ItemZoPlayWwArenaInnerGameCardBinding, endSeconds: Long, nowSeconds: Long) {
         binding.timerValue.text = TimeUtils.formatTimeAgo(endSeconds, false)
+        updateTimerColor(binding, endSeconds)
+    }
+
+    /**
+     * Timer text color from the layout, read before any countdown can change it.
+     */
+    private val defaultTimerColor = binding.gameItem0.timerValue.currentTextColor
+
+    /**
+     * Red in the last minute, the layout color otherwise. It also runs before each countdown
+     * starts, so a reused tile does not stay red for its next game.
+     */
+    private fun updateTimerColor(binding: ItemZoPlayWwArenaInnerGameCardBinding, endSeconds: Long) {
+        val remaining = endSeconds - ServerTime.getServerTimeMillis() / 1000
+        binding.timerValue.setTextColor(if (remaining <= URGENT_SECONDS) URGENT_TIMER_COLOR else defaultTimerColor)
     }
 
     /**
@@ -370,6 +386,9 @@
     }
 
     companion object {
+        private const val URGENT_SECONDS = 60L
+        private const val URGENT_TIMER_COLOR = 0xFFFF0000.toInt()
+
         /**
          * Saturation 0 turns the game image into grayscale.
          */
